The comment list's praise button updates the row at once and then fires the praise or cancel request, but when that request fails nothing is recorded anywhere. The failure callbacks are empty, so the local count and the server quietly disagree and there is no trace of why. Rows bound with no author or no avatar also fall back to placeholder text without leaving any note. I want praise requests, and these data gaps, to show up in the device log with the comment id and the local state. Nothing should change for the user.

The adapter binds each comment to a row and hands the praise button a fresh `UpOnClickListener` on every bind. On a tap the listener flips `hasPraised`, moves `praisedTotal` up or down by one, updates the button's selected state and text, and then posts either `cancelPraiseComment` or `praiseComment` with only the comment's objectId. The anonymous `MyResponseHandler` acts only in `onSuccess`, where it shows the server message as a toast. `onFailure(int errorCode)` and `onErrorResponse(int statusCode, String content)` are empty bodies.

This is the real gap. The in-memory toggle happens before the request, and nothing undoes it. So when a request fails, the row shows a state the server never accepted, and the error code, status code and response body are all thrown away. Anyone looking into "my like disappeared after reopening the screen" has nothing to go on. The code already says, in its own comment, that the local toggle stays as set whatever the response. What is missing is any record of the cases where that matters.

The binding side has a smaller version of the same problem. When `item.getAuthor()` is null, `setData` writes the anonymous label, leaves `photoUrl` null and lets the location fall back to the fixed label. When the author exists but `getHeadImage()` is null, `photoUrl` stays null and `displayImage` is still called with it. Both are signs of incomplete server data, and both pass silently today.

I use `android.util.Log` with a single `TAG` constant on the adapter. It is the platform's own logger, so there is no new dependency. The request outcomes get different levels. A successful praise or cancel is logged at debug, with the comment id and the server message. A failure is logged at warn, because it means the visible state may be wrong. The tap itself is logged at debug with the comment id and the old and new totals. To get the old total cleanly, I read `getPraisedTotal()` into a local before the branch instead of reconstructing it from the new value.

Both anonymous handlers need the same failure line, so I put it in one small private method on `UpOnClickListener` that takes the action name and a reason string. It appends the comment's objectId and the current local `hasPraised` and `praisedTotal`. Those two values are the heart of the diagnostic: they show what the row displays at the moment the server says no. Because the method reads `commentBean` when the callback runs and not when the tap happens, a second quick tap is also visible in the warning.

I considered replacing the two anonymous handlers with one named handler class that logs. It would remove more duplication, but I would have to know whether `MyResponseHandler` is an abstract class or an interface, and that still has to be checked. Keeping the anonymous classes and having them call a shared method avoids the question entirely. I also considered rolling the toggle back on failure, or showing a failure toast. Both change what the user sees, which the task rules out, so the local state stays exactly as it is now and the failure is only recorded.

For the bind path I am careful about volume. `getView` runs for every row that scrolls into view, so unconditional logging there would flood logcat and build strings for nothing. The new lines in `setData` therefore sit behind `Log.isLoggable(TAG, Log.DEBUG)`. I log three things: the number of parent comments when the floor view is shown, a missing head image under an existing author, and a missing author. Each message carries the objectId and the position. Adding the missing-head-image message means turning the brace-less `if` around `getUrl()` into a braced if/else. Its true branch still only assigns `photoUrl`, so the binding result is unchanged.

Take a comment that is praised with a total of 5. Under the present lines a tap sets the flag false, shows and stores 4, and posts the cancel request. If the network layer then calls `onFailure` with, say, error code 3, nothing happens and no trace is left. Under the new lines the tap first writes a debug line: cancelling praise of the comment, total 5 -> 4. The failure then writes a warning: cancelPraiseComment failed for the comment with errorCode=3, local state kept as hasPraised=false, praisedTotal=4. The button looks exactly the same in both cases.

Now take an unpraised comment with a total of 5 whose server answers with an error status and a body. Today the row shows 6 and selected, and the status and body are lost. With the change the row still shows 6 and selected. The log adds a debug line, praising the comment with total 5 -> 6, and a warning naming praiseComment with the statusCode and the content text, plus hasPraised=true and praisedTotal=6. A successful response keeps its toast exactly as before and gains a debug line with the same message.

Edge cases are few. `message` and `content` may be null, and string concatenation prints "null" without throwing. `getObjectId()` is already passed to `ParametersUtils.commentPraiseParams`, so reading it again for the log adds no new risk. `TAG` is "CommentAdapter", well under the platform's length limit for `isLoggable`. If `BaseImageAdapter` happens to declare its own `TAG`, the private constant here simply hides it, which is harmless.

The comments need mending too. The comment inside `onClick` says the failure callbacks are empty, which stops being true. I reword it to say that they log the failure together with the local flag and count, and that the toggle still stays as set whatever the response. The class header gains a sentence saying that request outcomes and rows with missing author data go to the log. The rest of both comments still holds.

Nothing a caller uses changes. The constructor taking the list, the context and the `OnClickMore` keeps its signature, so the comment activity builds the adapter exactly as before. `UpOnClickListener` keeps its public constructor, and the request URLs and parameters are untouched, so the server sees identical traffic.

A test should pin down the failure path. With Robolectric's log shadow, and a `NetCloud` stub that invokes `onFailure` and `onErrorResponse`, it should tap a praised row with total 5 and assert one warning under the adapter's tag. That warning should contain the action name, the objectId, the error code, and hasPraised=false with praisedTotal=4, and the button text should still be 4 and not selected. A second case should bind a comment with a null author and check the anonymous label and a debug entry, with the tag made loggable at DEBUG. A third should check that success still produces the toast.

@@ -4,11 +4,14 @@
  * BaseImageAdapter. getView builds or reuses a ViewHolder, setData fills it, and a new
  * UpOnClickListener bound to that row's comment is attached on every bind. A tap on praise toggles
  * the comment's praised flag and count in memory, updates the button at once, then posts the
- * praise or cancel request and shows the server message on success.
+ * praise or cancel request and shows the server message on success. Taps and the outcome of each
+ * request are written to the log with the comment's objectId and its local flag and count, and rows
+ * bound with a missing author or head image are logged when the tag is loggable at DEBUG.
  */
 package com.lanvidor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,8 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseImageAdapter<NewCommentBean> {
+
+    private static final String TAG = "CommentAdapter";
 
 
     private OnClickMore mClickMore;
@@ -90,6 +95,10 @@
         if (item.getParent() != null && item.getParent().size() > 0) {
             holder.floorView.setVisibility(View.VISIBLE);
             holder.floorView.setComments(item.getParent(), item);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData: comment " + item.getObjectId() + " at position " + position
+                        + " shows " + item.getParent().size() + " parent comments");
+            }
         } else {
             holder.floorView.setVisibility(View.GONE);
         }
@@ -108,10 +117,18 @@
         // fixed anonymous label.
         if (item.getAuthor() != null) {
             holder.user_name.setText(item.getAuthor().getNickname());
-            if (item.getAuthor().getHeadImage() != null)
+            if (item.getAuthor().getHeadImage() != null) {
                 photoUrl = item.getAuthor().getHeadImage().getUrl();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData: comment " + item.getObjectId() + " at position " + position
+                        + " has an author without a head image");
+            }
             location = item.getAuthor().getLocation();
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData: comment " + item.getObjectId() + " at position " + position
+                        + " has no author, showing the anonymous label");
+            }
             holder.user_name.setText("匿名用户");
         }
         // A null location, whether there is no author or the author's location is null, is
@@ -138,33 +155,50 @@
             this.commentBean = item;
         }
 
+        /**
+         * Logs a failed praise or cancel request. The local flag and count were toggled before the
+         * request and are not rolled back, so they are logged too: after a failure they may no
+         * longer match the server.
+         */
+        private void logPraiseFailure(String action, String reason) {
+            Log.w(TAG, action + " failed for comment " + commentBean.getObjectId() + ": " + reason
+                    + "; local state kept as hasPraised=" + commentBean.isHasPraised()
+                    + ", praisedTotal=" + commentBean.getPraisedTotal());
+        }
+
         @Override
         public void onClick(View v) {
             // Example: praised with a total of 5 shows and stores 4, clears the flag and posts the
             // cancel request; unpraised with a total of 5 shows and stores 6, sets the flag and
             // posts the praise request.
+            int previousTotal = commentBean.getPraisedTotal();
             if (commentBean.isHasPraised()) {
                 commentBean.setHasPraised(false);
                 v.setSelected(false);
                 ((TextView) v).setText(commentBean.getPraisedTotal() - 1 + "");
                 commentBean.setPraisedTotal(commentBean.getPraisedTotal() - 1);
-                // The request sends only the comment's objectId. Only onSuccess acts, by showing a
-                // toast; the failure callbacks are empty, so the local toggle stays as set
-                // whatever the response.
+                Log.d(TAG, "onClick: cancelling praise of comment " + commentBean.getObjectId()
+                        + ", total " + previousTotal + " -> " + commentBean.getPraisedTotal());
+                // The request sends only the comment's objectId. onSuccess logs the server message
+                // and shows it as a toast; the failure callbacks only log the failure together with
+                // the local flag and count, so the local toggle stays as set whatever the response.
                 NetCloud.INSTANCE.post("http://mobile.news.example:8083/lsxw/services/praiseService!cancelPraiseComment", ParametersUtils.commentPraiseParams(commentBean.getObjectId()), new MyResponseHandler() {
                     @Override
                     public void onSuccess(JsonElement data, String message) {
+                        Log.d(TAG, "cancelPraiseComment succeeded for comment "
+                                + commentBean.getObjectId() + ": " + message);
                         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFailure(int errorCode) {
-
+                        logPraiseFailure("cancelPraiseComment", "errorCode=" + errorCode);
                     }
 
                     @Override
                     public void onErrorResponse(int statusCode, String content) {
-
+                        logPraiseFailure("cancelPraiseComment", "statusCode=" + statusCode
+                                + ", content=" + content);
                     }
                 });
             } else {
@@ -172,20 +206,25 @@
                 v.setSelected(true);
                 ((TextView) v).setText(commentBean.getPraisedTotal() + 1 + "");
                 commentBean.setPraisedTotal(commentBean.getPraisedTotal() + 1);
+                Log.d(TAG, "onClick: praising comment " + commentBean.getObjectId()
+                        + ", total " + previousTotal + " -> " + commentBean.getPraisedTotal());
                 NetCloud.INSTANCE.post("http://mobile.news.example:8083/lsxw/services/praiseService!praiseComment", ParametersUtils.commentPraiseParams(commentBean.getObjectId()), new MyResponseHandler() {
                     @Override
                     public void onSuccess(JsonElement data, String message) {
+                        Log.d(TAG, "praiseComment succeeded for comment "
+                                + commentBean.getObjectId() + ": " + message);
                         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFailure(int errorCode) {
-
+                        logPraiseFailure("praiseComment", "errorCode=" + errorCode);
                     }
 
                     @Override
                     public void onErrorResponse(int statusCode, String content) {
-
+                        logPraiseFailure("praiseComment", "statusCode=" + statusCode
+                                + ", content=" + content);
                     }
                 });
             }
